The channel search only finds a channel when its search key holds the typed text as one unbroken piece, so typing the right words in another order finds nothing. Matches also come in plain list order, so a channel with exactly the typed name can sit far below weaker ones. Search should find channels that hold every typed word, and put the closest matches first. Every channel found today must still be found, and equally good matches should keep their list order.

Today `search` normalizes the whole query into one `key` and keeps each channel whose `searchKey`, or `name` when there is no search key, contains that `key`. That is a plain yes or no, and it causes both problems. A query of two words only matches where those words stand next to each other in the same order, and the result of `channels.filter` says nothing about how good a match is, so the list order is all that remains.

Take three channels whose search keys are "city news", "news 24" and "news", in that order, and assume that `normalizeSearchKey` leaves lower-case words and single spaces alone. The query "news" returns them in exactly that order today, with the exact match last. With ranking, "news" gets 0, "news 24" gets 1 because it starts with the query, and "city news" gets 2, so the order is reversed. The query "news city" returns an empty list today, because no key contains that text. Afterwards "city news" is found with rank 3, since it holds both words, while the other two lack "city" and stay out.

I want one function to decide both whether a channel matches and how well, so `matchRank` returns an `Int?` where null means no match. The alternative is to keep the filter and add a separate comparator, but then the same text comparisons would stand in two places and could drift apart. The whole-query checks come before the word check. This gives the order I want, and it also guarantees that anything containing `key` still matches, even if normalizing words one by one gives something different from normalizing the full text.

I split the raw query rather than `key`, because I still have to check whether `normalizeSearchKey` keeps spaces; if it strips them, `key` would have no words left to split. Blank pieces are dropped, so double or trailing spaces add no word. If the normalizer keeps a trailing space, "news " fails today against the key "news" and now matches through its single word. A word that normalizes to an empty string is contained in every text, so it simply does not restrict the result. The `name` fallback stays as it is, without normalization.

Ranks are computed once per channel and kept in pairs, so sorting does not repeat the string comparisons. `sortedBy` is stable, which keeps the list order within each rank. `filterChannels` probably drops some channels after the search; a filter keeps the order, so ranking inside `search` is enough. A blank query still takes its own branch and gives an empty list. `ContentLambda` builds this class with the query, two further arguments and null, and the constructor keeps its shape, so nothing changes there.

A test should pin down the order of all four ranks in one list, two channels of equal rank staying in list order, words typed in reverse, and a query where one word is missing from the channel. It should also cover a trailing space and a channel without a `searchKey`. The visible cost is that a short second word, such as the "c" in "news c", can bring in loosely related channels while the user is typing, but those always come after the whole-query matches.

@@ -20,6 +20,11 @@
 	override fun i(scope: Any?, continuation: Any?): Any? =
 		(suspend { filterChannels() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
+	/**
+	 * Puts the channels that the query finds into [outputState], the closest matches first: the
+	 * query itself, then keys that start with it, keys that hold it further on, and last the keys
+	 * that only hold all of its words.
+	 */
 	suspend fun filterChannels() {
 		// A blank query gives an empty list, not null.
 		if (queryState.value.isBlank()) {
@@ -41,10 +46,21 @@
 
 }
 
-/** The channels whose search key holds the query's (normalized the same way), in list order. */
+/**
+ * The channels that the query finds, by [matchRank] and within one rank in list order. The query
+ * and each of its words are normalized the same way as the search keys.
+ */
 private fun ChannelItem.Companion.search(channels: List<ChannelItem>, query: () -> String): List<ChannelItem> {
-	val key = app.channel.ChannelCompanion.normalizeSearchKey(app.channel.Channel.Companion, query())
-	return channels.filter { (it.value.searchKey ?: it.name).contains(key) }
+	val text = query()
+	val key = app.channel.ChannelCompanion.normalizeSearchKey(app.channel.Channel.Companion, text)
+	// Split before normalizing, so that the words do not depend on what it does to spaces.
+	val words = text.split(' ')
+		.filter { it.isNotBlank() }
+		.map { app.channel.ChannelCompanion.normalizeSearchKey(app.channel.Channel.Companion, it) }
+	return channels
+		.mapNotNull { channel -> channel.matchRank(key, words)?.let { rank -> channel to rank } }
+		.sortedBy { (_, rank) -> rank }
+		.map { (channel, _) -> channel }
 }
 
 /** Whether the user hid the channel (hidden channels are still found by a search). */
@@ -54,3 +70,15 @@
 /** The channel's lines to play (a shown channel without any is left out of the results). */
 @Suppress("UNUSED_PARAMETER")
 private fun ChannelItem.check(enhanced: Boolean, all: Boolean): List<*>? = value.lines
+
+/** How closely the channel matches the normalized query (0 is the closest), null if not at all. */
+private fun ChannelItem.matchRank(key: String, words: List<String>): Int? {
+	val text = value.searchKey ?: name
+	return when {
+		text == key -> 0
+		text.startsWith(key) -> 1
+		text.contains(key) -> 2
+		words.all { text.contains(it) } -> 3
+		else -> null
+	}
+}
